The client store header shows the profile image, the titles and the toolbar color that were stored when its view was created. If the user switches profile or the primary color changes while that view stays alive, coming back to the screen still shows the previous user's details, which is misleading next to the new account's session. The header should match the stored session details each time the screen returns to the foreground or is shown again after being hidden. A profile without an image must not keep the last one's picture, and an unchanged image should not be loaded again.

The header is filled exactly once per view. `onViewCreated` calls `setupAppTitle()` and `setupToolbarDayNight()`, then sets the visibility of `imageView` from `UserSessionPrefs.isRentalAllowed` and loads `UserSessionPrefs.userImage` if there is one. Every one of those values is read from preferences at that moment and pushed straight into a widget. Nothing remembers what was read, and nothing reads it a second time.

That would be fine if the values could not change under a living view, but this screen itself offers a way to change them. A click on the image calls `switchProfileListener?.onSwitchProfile()`, so the host is expected to move the user to another profile. If the host does that on another screen, this fragment is stopped and started again, but its view is not necessarily recreated, so `onViewCreated` does not run and the header goes on naming the previous user.

Take one example. On first opening, `userTitle` is "  Evening branch " and `pref_color_primary` holds a valid color. The present lines trim the title to "Evening branch", make the subtitle visible and hold the main title to one line. The user then switches to a profile whose `userTitle` is null and whose stored color is different, and returns to the same view. Today the subtitle still reads "Evening branch", `maxLines` is still 1 and the toolbar keeps the old color.

With the new lines, the return runs `onResume`, which reads the preferences again. The subtitle is now the empty string, so the comparison with the earlier reading fails and the header is redrawn: the subtitle becomes `GONE`, the main title may wrap to two lines, and the toolbar gets the new color. If that second profile had the same values as the first in every field, the two readings would be equal and no widget would be touched.

The simplest fix would be to call the existing setup functions again from `onResume`. I do not want that, because the image part calls `loadCircleImage` each time, and coming back from any other screen would then start another load and possibly make the picture flicker. The titles and the color are cheap to set, but the image is not, so I need to know what is already on screen. That is the reason for separating reading from drawing: `readHeader` collects the values into a `HeaderState`, and `refreshHeader` compares it with the one drawn last.

Recreating the fragment from the host after a switch is another way, but it would also throw away the pager and the selected tab for the sake of a few header views, and it would not help when only the color preference changes. Keeping the work inside this fragment also means that the callers that create it with `newInstance()`, label tabs through `configureTab` or read `switchProfileListener` need no change, since none of those three is altered.

`onResume` alone does not cover every return. A host that keeps its fragments alive and switches between them with show and hide leaves this one resumed the whole time, so no lifecycle callback fires when it reappears. `onHiddenChanged` does fire, so I refresh there as well when `hidden` is false. I also require `isResumed`, because the callback can arrive before a view exists, and `binding` throws in that state. In that case the refresh is not lost, since `onResume` follows and does it.

I keep the refresh in `onViewCreated` too, instead of leaving the first fill to `onResume`. A fragment can be started and visible without being resumed, and the header should not be blank then. On a normal opening this means two readings in quick succession. The second one equals the first, so the only cost is a few preference reads, and the image is requested once.

The image needs more care than the texts. Today a profile with no `userImage` simply skips the load, which is right for a fresh view but wrong for a reused one, because the previous profile's picture would stay. So I keep the drawable that the image view has before the first refresh in `defaultImage`, and `showImage` puts it back before starting any load. The same step helps when the new image fails to load: the user then sees the layout's own drawable and not someone else's picture. On the first call for a view, the drawable being set is the one already there, so nothing visible changes.

One point still has to be checked. `loadCircleImage` is probably asynchronous, and if a load for the old profile is still running when a profile without an image arrives, the late result could replace the default drawable. That needs a switch faster than one image load, and the remedy would belong in the loading helper, which knows how to cancel its own request. I leave it out here.

`HeaderState` holds the image value as `Any?`, because it serves only for comparison; the load itself still takes the value from `UserSessionPrefs.userImage`, as it does now. The title is stored as the result of `getTitleOrDefault(email)` and not as the email. If that function depends on anything besides the address, a change in its result is still noticed. Being a data class, the type gets the field-by-field equality that the comparison relies on.

Both new properties belong to one view, so `onDestroyView` clears them together with `_binding`. This matters for `shownHeader` in particular: if the fragment came back with a fresh view and the old reading were still there, the comparison would succeed and the new header would stay empty. With null in its place, the first refresh draws everything, including the image.

The display rules themselves do not move. Dark mode still gives black, light mode still uses the parsed preference and falls back to teal when parsing gives null, and the image is still visible only when rental is allowed. `setupToolbarDayNight` becomes `readToolbarColor` and returns the color instead of applying it, so that the color takes part in the comparison. What this does not cover is a switch made in a dialog on top of the same activity, which neither pauses nor hides the fragment; the header then catches up at the next return. The comment at the top of the file also has to say that the details are read more than once.

A test should open the fragment with one set of preferences, change them, move the fragment to the started state and back to resumed, and check the subtitle, its visibility, `maxLines` and the toolbar color. It should also go from a stored image to none and expect the layout's drawable, resume with nothing changed and expect no second load, and cover hiding and showing while resumed. A last case should recreate the view with the same preferences and expect a filled header, because that is what fails if `shownHeader` outlives its view.

@@ -1,7 +1,8 @@
 /*
  * Builds the client store screen by binding a collapsing toolbar with a profile image, title and
  * subtitle, then linking a two-page pager to its tab strip. onViewCreated runs the setup steps in
- * a fixed order, reading user details and colors from session preferences. An activity-scoped
+ * a fixed order, reading user details and colors from session preferences. They are read again each
+ * time the screen comes back, and the header is redrawn if any of them changed. An activity-scoped
  * library ViewModel is observed, and a true loading flag jumps the pager to the category page. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,25 @@
     private var libraryVm: LibraryViewModel? = null
     private lateinit var clientStorePagerAdapter: ClientStorePagerAdapter
     var switchProfileListener: LibraryTabsFragment.ProfileSwitchListener? = null
+
+    /** The details the header shows now, or null while the current view has not been filled yet. */
+    private var shownHeader: HeaderState? = null
+
+    /** The drawable the layout gives the image view, used for a profile without an image. */
+    private var defaultImage: Drawable? = null
+
+    /**
+     * One reading of the session details behind the header, kept so that a later reading can be
+     * compared with it.
+     */
+    private data class HeaderState(
+        val title: CharSequence?,
+        val subtitle: String,
+        // Serves only for comparison; the load takes its value from the preferences.
+        val image: Any?,
+        val isImageVisible: Boolean,
+        val toolbarColor: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +134,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both belong to the destroyed view; the next view has to be filled from scratch.
+        shownHeader = null
+        defaultImage = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile or the primary color can change while another screen is in front and this
+        // view stays alive.
+        refreshHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments brings this one back without onResume. Before
+        // the fragment is resumed there may be no view, and onResume does the refresh then.
+        if (!hidden && isResumed) refreshHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,37 +170,67 @@
         // without an adapter throws.
         setupViewPager()
         setupTabLayout()
-        setupAppTitle()
-        setupToolbarDayNight()
         setEvent()
 
-        // The image shows only when rental is allowed and is loaded only when a user image is
-        // stored.
-        binding.imageView.visibility = if (UserSessionPrefs.isRentalAllowed) View.VISIBLE else View.GONE
-        UserSessionPrefs.userImage?.let { binding.imageView.loadCircleImage(it, null) }
+        // Taken before the first refresh, while the image view still holds the drawable from the
+        // layout.
+        defaultImage = binding.imageView.drawable
+        refreshHeader()
     }
 
     private fun setEvent() {
         binding.imageView.setOnClickListener { switchProfileListener?.onSwitchProfile() }
     }
 
-    private fun setupAppTitle() {
+    /**
+     * Reads the session details again and redraws the header if they differ from the ones on screen.
+     * The first call for a view draws everything. Needs an existing view.
+     */
+    private fun refreshHeader() {
+        val header = readHeader()
+        val shown = shownHeader
+        if (header == shown) return
+
+        showTitles(header)
+        binding.toolbar.setBackgroundColor(header.toolbarColor)
+        // The image shows only when rental is allowed.
+        binding.imageView.visibility = if (header.isImageVisible) View.VISIBLE else View.GONE
+        // A change in the other details alone does not load the image again.
+        if (shown == null || header.image != shown.image) showImage()
+
+        shownHeader = header
+    }
+
+    private fun readHeader(): HeaderState {
         val email = UserSessionPrefs.userEmail.orEmpty()
-        binding.subtitleView.text = UserSessionPrefs.userTitle?.trim().orEmpty()
-
-        val subtitle = binding.subtitleView.text
-        binding.titleView.let {
-            // An absent or whitespace-only user title hides the subtitle and lets the main title
-            // wrap to two lines; otherwise the title is held to one line.
-            if (subtitle.isNullOrEmpty()) {
-                binding.subtitleView.visibility = View.GONE
-                it.maxLines = 2
-            } else {
-                binding.subtitleView.visibility = View.VISIBLE
-                it.maxLines = 1
-            }
-            it.text = requireContext().getTitleOrDefault(email)
-        }
+        return HeaderState(
+            title = requireContext().getTitleOrDefault(email),
+            subtitle = UserSessionPrefs.userTitle?.trim().orEmpty(),
+            image = UserSessionPrefs.userImage,
+            isImageVisible = UserSessionPrefs.isRentalAllowed,
+            toolbarColor = readToolbarColor()
+        )
+    }
+
+    private fun showTitles(header: HeaderState) {
+        binding.subtitleView.text = header.subtitle
+        // An absent or whitespace-only user title hides the subtitle and lets the main title wrap
+        // to two lines; otherwise the title is held to one line.
+        if (header.subtitle.isEmpty()) {
+            binding.subtitleView.visibility = View.GONE
+            binding.titleView.maxLines = 2
+        } else {
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.titleView.maxLines = 1
+        }
+        binding.titleView.text = header.title
+    }
+
+    private fun showImage() {
+        // Drop the previous profile's image first, so that it does not stay when the new profile
+        // has none or its image fails to load.
+        binding.imageView.setImageDrawable(defaultImage)
+        UserSessionPrefs.userImage?.let { binding.imageView.loadCircleImage(it, null) }
     }
 
     private fun setupTabLayout() {
@@ -173,18 +241,14 @@
         }.attach()
     }
 
-    private fun setupToolbarDayNight() {
+    private fun readToolbarColor(): Int {
         val normalColor = resources.getColor(R.color.teal_200)
         val darkColor = resources.getColor(R.color.black)
         val color = SessionPrefs.getPreference("pref_color_primary").parseHexColor()
 
         // Dark mode always uses black; otherwise the stored primary color is used, falling back to
         // teal when parsing gives null.
-        if (isDarkModeFragment()) {
-            binding.toolbar.setBackgroundColor(darkColor)
-        } else {
-            binding.toolbar.setBackgroundColor(color ?: normalColor)
-        }
+        return if (isDarkModeFragment()) darkColor else color ?: normalColor
     }
 
     private fun setupViewModel() {
